The three styling passes in ThemeManager disagree about what a tag means. applyTextColors and applyListTextColor cast every tag to String, so a recycled list row carrying a view-holder tag crashes them. They also know only the list and money text tags and the plain icon tag. As a result, rows styled by the text-only pass ignore focus, navigation-tint and home-top-group text and focus icons. Tag case matters for some tags and not for others. I want one consistent reading of text and image tags across all three passes, with case-insensitive matching and non-String tags treated as untagged.

Today each public styling method interprets tags on its own. applyTheme reads the tag with an instanceof check, so a non-String tag counts as no tag. applyTextColors does `(String)view.getTag()` without a check, and applyListTextColor does the same. The view-holder pattern stores a holder object in a row's tag. The adapters call applyTextColors on rows and convertViews, which are probably tagged that way, so they are one recycled row away from a ClassCastException. The cast also runs before the `theme == null` check, so it throws even when there is no theme to apply.

The second problem is vocabulary. In applyTheme the TextView branch knows seven text tags: tag_navigation_tint, tag_money_out, tag_money_in, tag_list_main, tag_list_hint, tag_focus_text and tag_home_top_group_color. applyListTextColor, which applyTextColors uses for every plain TextView and EditText, knows only the middle four. The ImageView branch of applyTheme handles tag_image_icon and tag_image_focus_icon, but applyTextColors handles only tag_image_icon. applyTheme returns early for ListView, RecyclerView and ViewPager, so list rows are styled only through the text-only pass. A tag that works in a layout inflated into an activity therefore silently does nothing once the same view sits in a list row.

The third problem is case. In the TextView branch four tags go through equalsIgnoreCase, while tag_navigation_tint, tag_focus_text and tag_home_top_group_color use equals. Both image tags use equals. Nothing in the code explains why "TAG_MONEY_IN" works and "TAG_FOCUS_TEXT" does not. It looks like the accident of which branch was written when.

The cure is to make the mapping from a tag to a style live in exactly one place and have every pass call it. I add three private helpers next to tintImage. readStyleTag returns the tag when it is a String and null otherwise. applyTextTag takes a TextView, a tag and a theme, sets the matching color for the seven text tags, and returns whether the tag named one. applyImageTag does the same for the two image tags. Every comparison in the two tag helpers uses equalsIgnoreCase.

I keep the helpers private and leave the public names alone. applyListTextColor, applyTextColors, applyTheme and tintImage are all called from adapters and activities, and their signatures stay exactly as they are. The helpers take the theme as a parameter instead of reading the static field. The passes already capture `currentTheme` into a local right after reading the tag, and passing that local through means each helper call uses the theme object its caller captured, even if initTheme swaps the field mid-walk.

I considered two other options. One was to widen applyTextColors to call applyTheme on text views. That would drag in behaviour the text-only pass deliberately avoids, such as giving untagged TextViews normalTextColor and setting the keypad background on tag_edittext_normal. The other was a map from tag string to a color getter. But the colors are plain fields on BaseTheme, and I would rather not assume their types. Having applyTextTag call `tv.setTextColor(theme.x)` directly keeps exactly the calls the code makes today and compiles whatever those fields are.

I deliberately leave the group tags in the ViewGroup branch of applyTheme untouched: tag_main_bg, tag_button_style1, tag_no_change and the rest. They set backgrounds, and applyTextColors promises to set none, so they are not shared vocabulary. Their mixed case rules stay as the existing comment describes them, and that comment remains true. The Button branches also keep their own handling. applyTextColors gives every Button buttonTextColor by design, and applyTheme's button tags concern backgrounds, tinting and button text colors, not the text colors the helper covers.

In applyTheme the TextView branch keeps its structure. Untagged views still get normalTextColor. A tagged view goes through applyTextTag, and a tag that names no text color still leaves the view as laid out, because applyTextTag returns false without touching it. The ImageView branch collapses to one applyImageTag call. The null-tag early return moves into the helper, with the same effect: nothing happens. The tag_image_focus_icon comment about gradientButtonTextColor moves into the helper with the code it describes.

applyListTextColor keeps its order of checks: read the tag, return on null, return on a null theme, then color. It now reads through readStyleTag and colors through applyTextTag, so it understands all seven text tags. Two callers use it directly on a title view and a message view. Their behaviour only changes if those views carry one of the three newly recognised tags, or a non-String tag, and that is exactly the difference asked for. I give the method a javadoc saying what it now covers.

In applyTextColors the tag is read through readStyleTag. I keep the local because the ImageView branch still needs it, and that branch now calls applyImageTag. The comment saying that EditTexts are colored only by the list tags becomes false, so it changes to say they are colored by their text tags. Both comments warning about ClassCastException go away, since the behaviour they describe no longer exists. The class header gains a sentence saying the passes share one text and image mapping.

Here are some examples. A recycled row whose tag is a view-holder object passes through applyTextColors. Today the cast on the first line throws ClassCastException before anything is styled. With the helper, the tag reads as null, the row is a ViewGroup, and the loop visits its children as usual. Next, a TextView tagged "tag_focus_text" inside that row. Today applyListTextColor finds no match among its four tags and leaves it alone. Now applyTextTag sets focusTextColor, just as applyTheme would in an activity layout. An ImageView tagged "tag_image_focus_icon" in a row goes from untouched to tinted with gradientButtonTextColor.

For case, take a TextView tagged "TAG_FOCUS_TEXT" passed through applyTheme. Today `tag.equals("tag_focus_text")` fails and the view keeps its layout color. Now it gets focusTextColor. "tag_money_in" in any case behaves as before. An untagged TextView in applyTheme still gets normalTextColor. In applyTextColors it is still left alone, because applyListTextColor returns on a null tag.

A test should pin down several things. applyTextColors and applyListTextColor must not throw for a view tagged with an arbitrary object. Each of the seven text tags must yield the same color from applyTheme and from applyListTextColor. Both image tags must tint through applyTextColors. Upper-case variants of the text and image tags must match. An unknown tag on a TextView must leave its text color unchanged in every pass. Group tags must keep today's case behaviour, so "TAG_BOTTOM_BG" still does nothing.

@@ -2,7 +2,9 @@
  * Holds the single active theme object in a static field and pushes its colors and drawables onto
  * Android view trees. initTheme reads the saved key and builds the matching theme subclass.
  * applyTheme then walks a view tree recursively and styles each view by its class and its String
- * tag, while applyTextColors does a narrower text-only pass. Methods that read currentTheme
+ * tag, while applyTextColors does a narrower text-only pass. Both, and applyListTextColor, read
+ * text and image tags through one shared mapping that ignores case and treats non-String tags as
+ * absent. Methods that read currentTheme
  * without a null check, such as tintButton, getMenuCount and the money and edit text helpers, need
  * initTheme to have run first.
  */
@@ -54,14 +56,102 @@
 	}
 
 	/**
+	 * Reads a view's tag for styling. Only String tags carry a style name, so a view tagged with
+	 * anything else, such as a list row holding its view holder, is treated as untagged instead
+	 * of failing on a cast.
+	 */
+	private static String readStyleTag(View view)
+	{
+		Object tag = view.getTag();
+		return tag instanceof String ? (String)tag : null;
+	}
+
+	/**
+	 * Colors a TextView by its style tag and returns whether the tag named a text color. This is
+	 * the one place that maps text tags to theme colors, so applyTheme, applyTextColors and
+	 * applyListTextColor agree on every tag; all of them match ignoring case.
+	 */
+	private static boolean applyTextTag(TextView tv, String tag, BaseTheme theme)
+	{
+		if (tag == null)
+			return false;
+
+		if (tag.equalsIgnoreCase("tag_navigation_tint"))
+		{
+			tv.setTextColor(theme.navigationTintColor);
+		}
+		// Money out color
+		else if (tag.equalsIgnoreCase("tag_money_out"))
+		{
+			tv.setTextColor(theme.moneyOutColor);
+		}
+		// Money in color
+		else if (tag.equalsIgnoreCase("tag_money_in"))
+		{
+			tv.setTextColor(theme.moneyInColor);
+		}
+		// Main Text color
+		else if (tag.equalsIgnoreCase("tag_list_main"))
+		{
+			tv.setTextColor(theme.listTextColor);
+		}
+		// Hint text color
+		else if (tag.equalsIgnoreCase("tag_list_hint"))
+		{
+			tv.setTextColor(theme.hintTextColor);
+		}
+		else if (tag.equalsIgnoreCase("tag_focus_text"))
+		{
+			tv.setTextColor(theme.focusTextColor);
+		}
+		else if (tag.equalsIgnoreCase("tag_home_top_group_color"))
+		{
+			tv.setTextColor(theme.homeTopGroupColor);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tints an ImageView by its style tag and returns whether the tag named an image style.
+	 * Matching ignores case, as for text tags.
+	 */
+	private static boolean applyImageTag(ImageView iv, String tag, BaseTheme theme)
+	{
+		if (tag == null)
+			return false;
+
+		if (tag.equalsIgnoreCase("tag_image_icon"))
+		{
+			// Tints with listTextColor so that icons match list text.
+			iv.setImageDrawable(BitmapUtils.tintDrawable(iv.getDrawable(), theme.listTextColor));
+		}
+		else if (tag.equalsIgnoreCase("tag_image_focus_icon"))
+		{
+			// Focus icons take gradientButtonTextColor, for example the orange highlight in
+			// LightTheme.
+			iv.setImageDrawable(BitmapUtils.tintDrawable(iv.getDrawable(),
+					theme.gradientButtonTextColor));
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Text-only pass: unlike applyTheme it sets no backgrounds, descends into every ViewGroup
 	 * including lists and pagers, and gives every Button buttonTextColor whatever its tag.
 	 */
 	public static void applyTextColors(View view)
 	{
-		// Casts without a type check, so a non-String tag throws ClassCastException here, whereas
-		// applyTheme treats such tags as absent.
-		String tag = view.getTag() == null ? null : (String)view.getTag();
+		// A non-String tag, such as a view holder on a recycled row, is read as no tag, as in
+		// applyTheme.
+		String tag = readStyleTag(view);
 		BaseTheme theme = currentTheme;
 		if (theme == null)
 			return;
@@ -83,27 +173,20 @@
 		else if (view instanceof TextView)
 		{
 			// Button is a TextView subclass, so it is tested first; EditTexts also land here and
-			// are colored only by the list tags.
+			// are colored only by their text tags.
 			applyListTextColor(((TextView)view));
 		}
 		// ImageView
 		else if (view instanceof ImageView)
 		{
-			if (tag == null)
-				return;
-
-			if (tag.equals("tag_image_icon"))
-			{
-				ThemeManager.tintImage((ImageView)view);
-			}
+			applyImageTag((ImageView)view, tag, theme);
 		}
 	}
 
 	public static void applyTheme(View view)
 	{
 		// A non-String tag is read as no tag.
-		String tag = view.getTag() != null && (view.getTag() instanceof String)
-				? (String)view.getTag() : null;
+		String tag = readStyleTag(view);
 		BaseTheme theme = currentTheme;
 		if (theme == null)
 			return;
@@ -248,62 +331,21 @@
 		else if (view instanceof TextView)
 		{
 			TextView tv = (TextView)view;
-			// Untagged text views get normalTextColor; a tag matching none of the cases below
-			// leaves the view as laid out.
+			// Untagged text views get normalTextColor; a tag that names no text color leaves the
+			// view as laid out.
 			if (tag == null)
 			{
 				tv.setTextColor(theme.normalTextColor);
 			}
 			else
 			{
-				if (tag.equals("tag_navigation_tint"))
-				{
-					tv.setTextColor(currentTheme.navigationTintColor);
-				}
-				else if (tag.equalsIgnoreCase("tag_money_out"))
-				{
-					tv.setTextColor(currentTheme.moneyOutColor);
-				}
-				else if (tag.equalsIgnoreCase("tag_money_in"))
-				{
-					tv.setTextColor(currentTheme.moneyInColor);
-				}
-				else if (tag.equalsIgnoreCase("tag_list_main"))
-				{
-					tv.setTextColor(currentTheme.listTextColor);
-				}
-				else if (tag.equalsIgnoreCase("tag_list_hint"))
-				{
-					tv.setTextColor(currentTheme.hintTextColor);
-				}
-				else if (tag.equals("tag_focus_text"))
-				{
-					tv.setTextColor(currentTheme.focusTextColor);
-				}
-				else if (tag.equals("tag_home_top_group_color"))
-				{
-					tv.setTextColor(currentTheme.homeTopGroupColor);
-				}
+				applyTextTag(tv, tag, theme);
 			}
 		}
 		// ImageView
 		else if (view instanceof ImageView)
 		{
-			if (tag == null)
-				return;
-
-			if (tag.equals("tag_image_icon"))
-			{
-				ThemeManager.tintImage((ImageView)view);
-			}
-			else if (tag.equals("tag_image_focus_icon"))
-			{
-				// Focus icons take gradientButtonTextColor, for example the orange highlight in
-				// LightTheme.
-				ImageView imv = (ImageView)view;
-				imv.setImageDrawable(BitmapUtils.tintDrawable(imv.getDrawable(),
-						getCurrentTheme().gradientButtonTextColor));
-			}
+			applyImageTag((ImageView)view, tag, theme);
 		}
 		else
 		{
@@ -373,10 +415,14 @@
 		view.setPadding(30, 20, 30, 20);
 	}
 	
+	/**
+	 * Colors a TextView by its text tag alone, with the same tags and colors as applyTheme:
+	 * list, hint, money, navigation tint, focus and home top group. Untagged views, views with a
+	 * non-String tag and views whose tag names no text color are left as they are.
+	 */
 	public static void applyListTextColor(TextView view)
 	{
-		// Same unchecked cast as in applyTextColors: a non-String tag throws ClassCastException.
-		String tag = (String)view.getTag();
+		String tag = readStyleTag(view);
 		if (tag == null)
 			return;
 
@@ -384,26 +430,7 @@
 		if (currentTheme == null)
 			return;
 
-		// Main Text color
-		if (tag.equalsIgnoreCase("tag_list_main"))
-		{
-			view.setTextColor(currentTheme.listTextColor);
-		}
-		// Hint text color
-		else if (tag.equalsIgnoreCase("tag_list_hint"))
-		{
-			view.setTextColor(currentTheme.hintTextColor);
-		}
-		// Money out color
-		else if (tag.equalsIgnoreCase("tag_money_out"))
-		{
-			view.setTextColor(currentTheme.moneyOutColor);
-		}
-		// Money in color
-		else if (tag.equalsIgnoreCase("tag_money_in"))
-		{
-			view.setTextColor(currentTheme.moneyInColor);
-		}
+		applyTextTag(view, tag, currentTheme);
 	}
 	
 	/**
